A curved connection always bows toward the same side of its frame: the left edge when the orientation is horizontal and the top edge otherwise. When two connections share the same pair of labels, or a connection would pass through a neighbouring figure on that side, there is no way to make it bend the other way. I want an option that makes the curve bow toward the right or bottom edge instead. The default must stay as it is, and painting and hit testing must follow the chosen side. The existing static helper, which another shape calls with its current arguments, must keep its current behaviour.

The curve's shape is decided in createCurve. The endpoints are the centres of the source and target bounds, each clipped to the frame. The two control points are then taken from one edge of the frame. In the HORIZONTAL branch that edge is frame.getLeft(), shifted up and down by half the vertical distance between the endpoints. In the default branch it is frame.getTop(), shifted left and right by half the horizontal distance. Nothing else feeds into the control points. The bulge therefore always points left or up, whatever the caller wants.

This is the gap. A connection has a tolerance setter and a highlighted flag, but nothing that says which side the curve should bow toward. Two parallel connections between the same labels are drawn on top of each other. A connection whose left side is crowded cannot be moved aside.

A worked example shows how far the choice of edge moves the curve. Take a horizontal frame at (0,0) with width 100 and height 60, and endpoints at (50,10) and (50,50). frame.getLeft() is (0,30) and dy is 40, so the controls are (0,10) and (0,50). At t = 0.5 the cubic gives an x of 0.125·50 + 0.375·0 + 0.375·0 + 0.125·50 = 12.5, so the middle of the curve sits far to the left.

With the far edge chosen, the edge midpoint is frame.getRight(), which in Draw2D is (100,30). The controls become (100,10) and (100,50), and the same evaluation gives 6.25 + 37.5 + 37.5 + 6.25 = 87.5. The curve mirrors across the endpoints' x. The vertical case works the same way, with getTop swapped for getBottom.

I make this an instance property with a plain boolean field, bendToFarEdge, defaulting to false. It has a setter and a getter next to setTolerance. The default keeps every existing connection exactly as it draws today.

I considered a signed bulge factor or an enum of four edges. An enum would let a horizontal connection bow upward, but that does not fit the geometry. In the horizontal case the endpoints are sorted by y, and the controls are offset along y. Placing the controls on the top edge would just flatten the curve into a line. So the real choice is binary: the near edge or the far edge along the axis that the orientation already implies. A boolean says exactly that.

The flag must reach createCurve, which is static. I give it an extra parameter, farEdge, rather than reading a field. That keeps createCurve pure and usable from the static helpers.

buildCurve is the only instance caller of createCurve. It passes bendToFarEdge along. outlineShape and containsPoint both go through buildCurve, so the painted curve and the hit-tested chords bow the same way without touching either method. This matters because the class relies on painting and hit testing sampling the same chords.

Inside the switch, each branch picks the edge midpoint once and copies it for each control. Point.translate mutates and returns the receiver, and both controls need independent points. Today that independence comes from calling getLeft or getTop twice, since each call returns a fresh point. I keep the chosen midpoint in a local and call getCopy() before each translate. The two locals need different names, leftOrRight and topOrBottom, because both cases share the switch's scope, which already holds dy and dx. The old comment says getLeft returns a new point. I rewrite it to cover both getLeft and getRight, and to note that the example controls land on the right edge when farEdge is set.

The package-level computeCurve is used by ConnectionShape with five arguments: the bounds, the two figures, the frame figure and the mode. That call has to keep compiling and keep giving the left or top curve. So the five-argument computeCurve stays and delegates with false, and a six-argument overload passes the flag through. A shape that wants to mirror a connection's choice can then use the overload. paintCurve needs nothing, since it only samples whatever curve it is given.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls repaint(). It does not reset bounds. The bounds are probably grown by the same amount on both sides of the point list, so a curve toward the right or bottom stays inside the same cached area as one toward the left or top. The containsPoint pre-check against those bounds stays correct either way.

The control point from getRight() sits at x + width, one pixel past the last column contains() accepts. That does not matter, because a cubic never reaches its control points unless they coincide with the endpoints. In the example the extreme x is 87.5, well inside. The step in createCurve depends only on the endpoint distance, which the flag leaves alone, so the chord count is unchanged.

There are a few edge cases. When orientation is null or an endpoint is not a ShapeFigure, buildCurve still returns null and the flag is irrelevant. When the endpoints coincide, dy or dx is zero, both controls sit on the chosen edge midpoint, and the step is infinite as before. The curve is then just the start and the closing chord, so the flag changes nothing visible. In the vertical branch with endpoints at the same x, dx is zero and both controls are getBottom() instead of getTop(). The curve then bulges down rather than up, which is what the option promises. The class comment and the buildCurve comment gain a sentence each, saying which edge the curve bows toward and that the choice is shared by painting and hit testing.

A test should check several things. The five-argument computeCurve gives the same control points as before, for example (0,10) and (0,50) for the example frame. The six-argument form with true gives (100,10) and (100,50) for the same frame, with identical start, end and step. For a vertical orientation, the controls' y should equal frame.y + frame.height. On an instance, a point near x 87 at mid-height should hit after setBendToFarEdge(true) and miss with the default, while a point near x 12 should do the reverse.

@@ -3,7 +3,8 @@
  * chords. getBounds computes and caches the area, widened by the distance between the endpoints'
  * labels, and buildCurve uses that cached bounds field as the curve's frame. Painting and hit
  * testing sample the curve with the same step through CubicCurveAxis, so the chords tested are the
- * chords drawn.
+ * chords drawn. The curve bows toward the left (horizontal) or top (vertical) edge of that frame
+ * by default, or toward the right or bottom edge when the far edge is chosen.
  */
 package app.chart.label;
 
@@ -33,6 +34,11 @@
      */
     private int tolerance = 2;
     boolean highlighted = false;
+    /**
+     * When true the control points sit on the right (horizontal) or bottom (vertical) edge of the
+     * frame instead of the left or top edge, so the curve bows the other way.
+     */
+    private boolean bendToFarEdge = false;
 
     @Override
     protected void setSourceFigure(IFigure source) {
@@ -129,6 +135,22 @@
 
     public void setTolerance(int tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Chooses the frame edge the curve bows toward. The bounds are widened by the same amount on
+     * both sides, so they stay valid and only a repaint is needed.
+     */
+    public void setBendToFarEdge(boolean bendToFarEdge) {
+        if (this.bendToFarEdge == bendToFarEdge) {
+            return;
+        }
+        this.bendToFarEdge = bendToFarEdge;
+        repaint();
+    }
+
+    public boolean isBendToFarEdge() {
+        return bendToFarEdge;
     }
 
     @Override
@@ -210,21 +232,22 @@
 
     /**
      * Uses the bounds field directly as the frame, so it relies on getBounds having cached it;
-     * returns null when orientation is unset or either endpoint is not a ShapeFigure.
+     * returns null when orientation is unset or either endpoint is not a ShapeFigure. The chosen
+     * frame edge is passed through, so painting and hit testing bow the same way.
      */
     private BezierCurve buildCurve() {
         return getOrientation() == null
                 || !isEndpointFigure(getSourceFigure())
                 || !isEndpointFigure(getTargetFigure())
                 ? null
-                : createCurve(bounds, getSourceFigure(), getTargetFigure(), this, getOrientation());
+                : createCurve(bounds, getSourceFigure(), getTargetFigure(), this, getOrientation(), bendToFarEdge);
     }
 
     private static boolean isEndpointFigure(IFigure figure) {
         return figure instanceof ShapeFigure;
     }
 
-    private static BezierCurve createCurve(Rectangle frame, IFigure sourceFigure, IFigure targetFigure, IFigure frameFigure, Orientation orientation) {
+    private static BezierCurve createCurve(Rectangle frame, IFigure sourceFigure, IFigure targetFigure, IFigure frameFigure, Orientation orientation, boolean farEdge) {
         final Rectangle sourceBounds = frame.getCopy().intersect(boundsRelativeTo(sourceFigure, frameFigure));
         final Rectangle targetBounds = frame.getCopy().intersect(boundsRelativeTo(targetFigure, frameFigure));
         final Point endA;
@@ -241,11 +264,13 @@
                     endB = sourceBounds.getCenter();
                 }
                 final int dy = endB.y - endA.y;
-                // getLeft returns a new point, so translating it leaves the frame unchanged;
-                // endpoints at y 10 and 50 with the left midpoint at y 30 give controls at y 10
-                // and 50 on the left edge.
-                ctrlA = frame.getLeft().translate(0, -dy / 2);
-                ctrlB = frame.getLeft().translate(0, dy / 2);
+                // getLeft and getRight return new points, and each control translates its own
+                // copy, so the frame is unchanged; endpoints at y 10 and 50 with the edge midpoint
+                // at y 30 give controls at y 10 and 50 on the left edge, or on the right edge when
+                // farEdge is set.
+                final Point leftOrRight = farEdge ? frame.getRight() : frame.getLeft();
+                ctrlA = leftOrRight.getCopy().translate(0, -dy / 2);
+                ctrlB = leftOrRight.getCopy().translate(0, dy / 2);
                 break;
             default:
                 if (sourceBounds.getCenter().x <= targetBounds.getCenter().x) {
@@ -256,8 +281,9 @@
                     endB = sourceBounds.getCenter();
                 }
                 final int dx = endB.x - endA.x;
-                ctrlA = frame.getTop().translate(-dx / 2, 0);
-                ctrlB = frame.getTop().translate(dx / 2, 0);
+                final Point topOrBottom = farEdge ? frame.getBottom() : frame.getTop();
+                ctrlA = topOrBottom.getCopy().translate(-dx / 2, 0);
+                ctrlB = topOrBottom.getCopy().translate(dx / 2, 0);
                 break;
         }
 
@@ -286,8 +312,19 @@
         graphics.drawLine(ptA, curve.end);
     }
 
+    /**
+     * Bows toward the left (horizontal) or top (vertical) edge of the frame.
+     */
     static BezierCurve computeCurve(Rectangle frame, IFigure sourceFigure, IFigure targetFigure, IFigure frameFigure, Orientation orientation) {
-        return createCurve(frame, sourceFigure, targetFigure, frameFigure, orientation);
+        return createCurve(frame, sourceFigure, targetFigure, frameFigure, orientation, false);
+    }
+
+    /**
+     * Bows toward the right or bottom edge of the frame when farEdge is true, otherwise as the
+     * overload without it.
+     */
+    static BezierCurve computeCurve(Rectangle frame, IFigure sourceFigure, IFigure targetFigure, IFigure frameFigure, Orientation orientation, boolean farEdge) {
+        return createCurve(frame, sourceFigure, targetFigure, frameFigure, orientation, farEdge);
     }
 
     static void paintCurve(Graphics graphics, BezierCurve curve) {
